The app link compatibility store can only be written one record at a time. Nothing lets a caller drop records for versions that no longer apply, and a caller holding a full set has to loop over single inserts, which can stop halfway and leave a mix of old and new. There is also no way to see everything that is stored. We want to swap the whole stored set for a new one as a single all-or-nothing step, with an empty set clearing the store, and to read back all stored records. Existing single-record lookup and insert must keep working as they do.

The write side of this repository is one method, `insertAppLinkCompatibility`, which turns a single model into `ContentValues` and passes it to `insertWithOnConflict` with `CONFLICT_REPLACE`. That suits one record arriving on its own. It does not suit a caller who has the complete list of versions and wants the table to say exactly that. An insert only adds a row or overwrites a conflicting one, so a version missing from the new list keeps its old row, and the caller has no means here to remove it.

The second gap follows from the first. A caller who loops over the insert gets one independent write per record. If the third of five fails, or the process dies there, the table holds two new records next to whatever was there before. For compatibility data that is worse than being out of date, because some versions then answer from the new set and others from the old one, and nothing marks the difference.

The read side is just as narrow. `getAppLinkCompatibility` takes a version string and hands back a single record, so a caller must already know which versions to ask for. Someone who wants to compare the stored set with a new one, or to check what a replacement left behind, has nothing to call. I want a read that returns every row as a list, and an empty list when the table is empty, so that callers can iterate without a special case.

For the replacement I open a transaction, delete all rows, insert each given record and mark the transaction successful only after the last one. Any exception on the way skips that mark, so `endTransaction` in the `finally` block rolls back the delete together with the inserts. The alternative is to work out which versions have gone and delete only those, but that needs a comparison of the two sets and a condition for each deletion. Clearing and refilling reaches the same final content with far less to get wrong, and the transaction hides the moment when the table is empty.

Take a table holding versions 1.0, 1.1 and 1.2, and a new set of 1.2 and 1.3. Assuming the version is the unique key, which the table definition should confirm, looping over the present insert leaves 1.0, 1.1, 1.2 and 1.3, with only 1.2 refreshed. The replacement leaves 1.2 and 1.3. If writing 1.3 fails, the loop has already overwritten 1.2 and keeps the stale 1.0 and 1.1, while the replacement puts back the original three rows with their original content.

One detail needs care. `insertWithOnConflict` reports some failures by returning -1, and the present method ignores that value. Ignoring it inside a replacement would be harmful, because the old rows are already deleted and the transaction would commit without the lost record. So I move the insert itself into a private method that returns the row id, and the replacement throws `SQLException` when it sees -1. The public insert calls the same private method and still discards the result, so its callers get the behaviour they have now, and both paths share one conflict rule.

An empty collection deletes everything and inserts nothing. That is the literal meaning of replacing the set with an empty one and it doubles as a way to clear the store, but it could surprise a caller who passes an empty list after a failed load, so the Javadoc says it outright. If the same version appears twice in the collection, the later one should win through `CONFLICT_REPLACE`, again provided the version is the unique key. The full read passes no sort order, so I document the order as unspecified.

The read loop relies on `AppLinkCompatibilityTable.getAppLinkCompatibility` building a model from the cursor's current row without moving the cursor. That is probably so, given that it takes a cursor and returns one record, but it is worth checking before I depend on it. The cursor is closed in a `finally` block, so a row that fails to convert does not leak it. The generated factory calls the constructor with only the helper, and I leave that signature alone, so injection is not affected.

Tests should pin down the final content rather than the calls. Replacing three stored versions with an overlapping pair must leave exactly that pair, and replacing with an empty list must leave the full read empty. A collection whose second element makes the conversion throw must let the exception out and leave the earlier rows as they were. A single insert after a replacement should still add its record beside the others, which shows that the shared private method did not change the old path.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melbevan.applink.database.AppLinkSQLiteHelper;
@@ -12,6 +13,10 @@
 import codec.PairKeyDecoder;
 import codec.QueryKeySeed;
 import app.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppLinkCompatibilityRepository {
 
@@ -43,6 +48,27 @@
         return database;
     }
 
+    /**
+     * Returns every stored record in no particular order, or an empty list if there are none.
+     */
+    public List<AppLinkCompatibility> getAppLinkCompatibilities() {
+        List<AppLinkCompatibility> appLinkCompatibilities = new ArrayList<>();
+
+        Cursor cursor = getDatabase().query(
+                AppLinkCompatibilityTable.getTableName(), null, null, null, null, null, null);
+        try {
+
+            while (cursor.moveToNext()) {
+                appLinkCompatibilities.add(AppLinkCompatibilityTable.getAppLinkCompatibility(cursor));
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        return appLinkCompatibilities;
+    }
+
     public AppLinkCompatibility getAppLinkCompatibility(String versionString) {
         SQLiteDatabase database = getDatabase();
 
@@ -67,13 +93,42 @@
     }
 
     public void insertAppLinkCompatibility(AppLinkCompatibility appLinkCompatibility) {
+        insertOrReplace(appLinkCompatibility);
+    }
+
+    private long insertOrReplace(AppLinkCompatibility appLinkCompatibility) {
 
         ContentValues contentValues = AppLinkCompatibilityTable.getAppLinkCompatibilityContentValues(appLinkCompatibility);
 
-        getDatabase().insertWithOnConflict(
+        return getDatabase().insertWithOnConflict(
                 AppLinkCompatibilityTable.getTableName(),
                 null,
                 contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Replaces all stored records with the given ones. An empty collection clears the store.
+     * If any record cannot be stored, the previous records are kept and the exception is thrown.
+     */
+    public void replaceAppLinkCompatibilities(Collection<AppLinkCompatibility> appLinkCompatibilities) {
+        SQLiteDatabase database = getDatabase();
+
+        database.beginTransaction();
+        try {
+
+            database.delete(AppLinkCompatibilityTable.getTableName(), null, null);
+
+            for (AppLinkCompatibility appLinkCompatibility : appLinkCompatibilities) {
+                if (insertOrReplace(appLinkCompatibility) == -1) {
+                    throw new SQLException("Could not store app link compatibility");
+                }
+            }
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
